A catalog search request can only be filled one field at a time, although several of its conditions span more than one field: keyword type and keyword, period type and dates, the two status fields, order type and sort entries, page and size. When a request is reused, it is easy to change one half and send the other half stale. Callers should be able to replace each such condition in one step, clear all name filters at once, and move to the next page. These steps should refuse a negative page or a size below one. Existing setters and the JSON keys must stay unchanged.

The class is a mutable bean whose getters decide the JSON keys of the search body. Every setter near the places I care about does the same small thing: it assigns one field and stops. That is fine for a plain data holder, but the search is not a set of independent values. The order type means little without the sort entries, and a keyword type says nothing without the keyword it applies to.

The weakness shows when a request is filled or reused. The product job makes a long run of separate calls, with the keyword type, the keyword, the period type and both dates each set on their own. Nothing in the bean ties those calls together, so leaving one out produces no error. The request simply goes out with whatever the field held before, or with its unset value.

A concrete case is a request first used with order type "HIGH_PRICE_POWER" and one sort entry. If the caller then calls setBestPriceProductSearchOrderType with another value, only that field changes and getSort still returns the old entry. With one operation covering both, orderBy called with the new type and no entries leaves the new type and an empty sort list. The stale entry cannot survive, because the list is replaced as part of the same step.

I therefore want one operation per condition, each replacing everything that belongs to it. The groups follow the fields themselves: order type with sort, keyword type with keyword, the single status type with the list of status types, period type with from and to dates, and page with size. The channel list stands alone but gets the same treatment, so a caller does not have to build a list just for that one condition.

The names need something slightly different. Product, model, maker and brand are four separate filters, and a method taking four strings in a row would invite swapped arguments. What a caller needs in one step is to drop all of them, which the product job already does by passing null four times. So clearNames sets all four to null, and a caller who wants a particular name sets it afterwards with the existing setter.

The most delicate constraint is the JSON. Since getter names become keys, any new public method whose name starts with get or is could put an extra property in the body. I keep the new names clear of those prefixes, and the opening comment should say why, because the next person to extend this class could easily break that without noticing. The operations write only to fields that already exist, so the set of keys stays as it is.

I considered making the existing setters return the request so they could be chained. That would shorten the calling code but would not solve the problem, since each call would still touch one field. It would also change the signature of every setter, which compiled callers depend on. Leaving the setters alone and placing the grouped operations beside them means the product job goes on working exactly as it does now.

A separate builder class is the other obvious route. It would have to repeat every field and then copy the values into this bean, which is a lot of code for a request that is mutable anyway. Returning this from each operation gives the same readable chain without a second type to keep in step with the first.

The lists need some care. The present channel setter stores the list it is handed, so a caller who later alters that list alters the request too. The new operations take their entries as varargs and place them in a fresh ArrayList. The wrapping matters, because Arrays.asList alone is a fixed-size view over the caller's array, and anyone adding to the list returned by the getter would get an UnsupportedOperationException.

Varargs bring one trap, and it concerns sort. Its element type is Object, so passing a List to orderBy compiles and yields a sort list with that List as its only entry, which would probably be written as a nested array. The string operations do not have this problem, because the compiler rejects a List there. I prefer a sentence in the Javadoc over unpacking collections silently, and callers who already hold a list can still use setSort.

A null array is the other odd input. In orderBy and matchStatus I build the list before assigning the type, so a null array raises a NullPointerException while both fields still hold their old values. Doing it the other way round would leave a new type next to old entries, which is exactly the mismatch these operations are meant to prevent.

Paging is the one place where I want checks. Page and size start at 0, and a size of 0 cannot ask for any products, so paging refuses a size below 1 and a page below 0 with an IllegalArgumentException before it changes anything. I do not assume whether the first page is 0 or 1, so both are accepted. The plain setters stay as lenient as they are today, since tightening them would change what existing callers get.

nextPage goes through paging instead of incrementing the field directly. After paging(1, 100) it gives page 2 with size 100, where today the caller has to work out the number and call setPage with it. On a fresh request it fails, because the size is still 0, which tells the caller that paging was never set up. At the largest int the sum wraps to a negative number and is refused as well, so the request keeps its last valid page.

For the period I add no check on the dates. The product job sends a period type with two empty dates, so an empty pair is clearly in use, and whether the service accepts a single date still has to be checked. Tests should pin down that each operation replaces its whole group, that the lists are independent of the arrays passed in, that refused paging leaves page and size untouched, and that the serialised body has the same keys before and after the new methods are used.

@@ -1,15 +1,24 @@
 /*
  * Mutable bean whose getter names become the JSON property names, so renaming a getter changes the
  * key sent in the request. The list fields start empty, and page and size start at 0.
+ *
+ * The methods that set a whole search condition must not start with "get" or "is": Jackson would
+ * take such a method for a property and could add a key to the request.
  */
 package com.qualevex.mlink.shop.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
 /**
  * Request body of the Naver catalog/best-price product search, written out with Jackson.
+ * <p>
+ * Each field has a plain setter. Conditions that span several fields can also be replaced in one
+ * step with {@link #byKeyword}, {@link #inPeriod}, {@link #matchStatus}, {@link #orderBy} and
+ * {@link #paging}, so that no part of an earlier condition is left behind in a reused request.
+ * These methods return the request itself and can be chained.
  */
 public class NaverCatalogRequestDTO {
 	private String alarm;
@@ -60,6 +69,21 @@
 		this.bestPriceProductSearchOrderType = bestPriceProductSearchOrderType;
 	}
 
+	/**
+	 * Replaces both ordering conditions: the order type and the sort entries. Without entries the
+	 * sort list becomes empty.
+	 *
+	 * @param orderType value for bestPriceProductSearchOrderType
+	 * @param sortEntries the entries one by one; a List passed here would become a single entry
+	 * @return this request
+	 */
+	public NaverCatalogRequestDTO orderBy(String orderType, Object... sortEntries) {
+		// The list comes first, so a null array fails before either field has changed.
+		this.sort = new ArrayList<>(Arrays.asList(sortEntries));
+		this.bestPriceProductSearchOrderType = orderType;
+		return this;
+	}
+
 	public String getBestPriceProductsSearchKeywordType() {
 		// The JSON key follows this getter's spelling exactly: bestPriceProductsSearchKeywordType.
 		return bestPriceProductsSearchKeywordType;
@@ -69,6 +93,19 @@
 		this.bestPriceProductsSearchKeywordType = bestPriceProductsSearchKeywordType;
 	}
 
+	/**
+	 * Replaces the keyword condition: what the keyword is compared with, and the keyword itself.
+	 *
+	 * @param keywordType value for bestPriceProductsSearchKeywordType
+	 * @param keyword value for searchKeyword
+	 * @return this request
+	 */
+	public NaverCatalogRequestDTO byKeyword(String keywordType, String keyword) {
+		this.bestPriceProductsSearchKeywordType = keywordType;
+		this.searchKeyword = keyword;
+		return this;
+	}
+
 	public String getBestPriceProductStatusType() {
 		return bestPriceProductStatusType;
 	}
@@ -77,12 +114,40 @@
 		this.bestPriceProductStatusType = bestPriceProductStatusType;
 	}
 
+	/**
+	 * Replaces both status conditions: the best-price status and the list of product statuses.
+	 * Without product statuses that list becomes empty.
+	 *
+	 * @param bestPriceStatusType value for bestPriceProductStatusType
+	 * @param statusTypes entries for productStatusTypes
+	 * @return this request
+	 */
+	public NaverCatalogRequestDTO matchStatus(String bestPriceStatusType, String... statusTypes) {
+		// As in orderBy, a null array fails before either field has changed.
+		this.productStatusTypes = new ArrayList<>(Arrays.asList(statusTypes));
+		this.bestPriceProductStatusType = bestPriceStatusType;
+		return this;
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
 
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
+	}
+
+	/**
+	 * Drops all name filters: product, model, maker and brand name become null.
+	 *
+	 * @return this request
+	 */
+	public NaverCatalogRequestDTO clearNames() {
+		this.productName = null;
+		this.modelName = null;
+		this.makerName = null;
+		this.brandName = null;
+		return this;
 	}
 
 	public List<String> getChannelServiceTypes() {
@@ -95,6 +160,17 @@
 		this.channelServiceTypes = channelServiceTypes;
 	}
 
+	/**
+	 * Replaces the channel condition. Unlike the setter, this fills a new list of its own.
+	 *
+	 * @param serviceTypes entries for channelServiceTypes; none leaves the list empty
+	 * @return this request
+	 */
+	public NaverCatalogRequestDTO inChannels(String... serviceTypes) {
+		this.channelServiceTypes = new ArrayList<>(Arrays.asList(serviceTypes));
+		return this;
+	}
+
 	public String getFromDate() {
 		return fromDate;
 	}
@@ -127,6 +203,16 @@
 		this.page = page;
 	}
 
+	/**
+	 * Moves on to the following page and keeps the size and all search conditions.
+	 *
+	 * @return this request
+	 * @throws IllegalArgumentException if no size of at least 1 has been set
+	 */
+	public NaverCatalogRequestDTO nextPage() {
+		return paging(page + 1, size);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -165,6 +251,26 @@
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Sets page and size together. The plain setters accept any number; this method does not.
+	 *
+	 * @param page page to ask for, not negative
+	 * @param size products per page, at least 1
+	 * @return this request
+	 * @throws IllegalArgumentException if either number is out of range; nothing is changed then
+	 */
+	public NaverCatalogRequestDTO paging(int page, int size) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		this.page = page;
+		this.size = size;
+		return this;
 	}
 
 	public List<Object> getSort() {
@@ -184,6 +290,22 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Replaces the period condition: which date is compared, and both ends of the period. The
+	 * dates are passed on as given; empty ones are allowed.
+	 *
+	 * @param periodType value for searchPeriodType
+	 * @param from value for fromDate
+	 * @param to value for toDate
+	 * @return this request
+	 */
+	public NaverCatalogRequestDTO inPeriod(String periodType, String from, String to) {
+		this.searchPeriodType = periodType;
+		this.fromDate = from;
+		this.toDate = to;
+		return this;
+	}
+
 	public NaverCatalogViewDataRequestDTO getViewData() {
 		return viewData;
 	}
